On the award editing screen, going back closes the page at once, even when the student has typed or changed award names that were never submitted. One stray tap on the title bar's back button or the system back key loses everything entered, without warning.

When leaving would lose names that differ from what was loaded or last saved, the student should be asked whether to leave or keep editing, for both ways of going back. With nothing to lose, including when only blank rows were added, the screen should close immediately as today. What gets submitted must not change.

The title bar's back listener does two things: it closes the keyboard and calls finish(). The comment above it says outright that nothing is saved. The activity has no state that tells whether anything would be lost, so a student who has just typed several awards and one who has only looked at the page are treated the same way.

The system back key has the same effect by another route. Nothing near the keyboard helper or the posting code handles it, so it probably falls through to the platform default, which also closes the activity. A confirmation on the title bar button alone would leave the more commonly used exit unguarded, so I want one rule behind both.

The rule needs something to compare against. I keep savedNames, a list of the names as they stand right after initData has filled listPrize, and compare the current names with it at the moment of leaving. A dirty flag is the obvious alternative, but the typing probably happens inside PrizeAdapter, so a flag would have to be raised from there. It would also stay raised when somebody types a name and then deletes it again. A comparison of values has neither problem.

Blank rows must not count. A row without a name holds nothing to lose, and asking about it would be a nuisance. They are also unreliable to compare: an untouched bean may hold null, while one whose text field has been rendered may hold an empty string. getPrizeNames therefore skips anything TextUtils.isEmpty accepts, and both sides of the comparison go through that same method.

Take a student who opens the screen with A and B and changes B to C. Under the present listener a tap on back reaches finish() and C is gone. With the new check the current names are [A, C] and savedNames is [A, B]; the lists differ, so the question appears and the page stays open until the student answers. If the student changes C back to B first, the lists are equal and the page closes directly.

Now take a fresh screen where only blank rows exist. The collected names are an empty list, savedNames is an empty list, and back closes the page at once, as it does now. Clearing a loaded name does count as a change: [A] against [A, B] is unequal, and silently dropping that would also discard something the student did on purpose. Order matters too, since List.equals compares position by position, and the submitted string is ordered as well.

For the question itself I use the platform's AlertDialog. AlertDialogUtils is already used here, but creatDialog takes only an activity, a text and a view, which gives no place to pass two choices, and I would rather not guess at methods it might have. The wording stays inline in Chinese, like the other messages in this class. The positive button finishes, and the negative one has no listener, because the platform dismisses the dialog by itself.

A quick double tap on back could stack two dialogs, so showDiscardDialog returns early while one is showing. That is why the dialog lives in a field. The same field is needed for the save result, because the request runs in the background and its response can arrive while the question is open.

Saving is where a careless version would go wrong. Once the server answers with code 0, the names are no longer unsaved, and going back from behind the success dialog must not ask again. So the success branch has to move savedNames forward, and it does so before creatDialogFinish runs, in case that helper leaves through the back path. It also dismisses an open question, which would otherwise claim the awards are unsaved next to a message saying they are saved.

What it moves forward to matters as well. The student may still be able to type while the request is on its way, so reading the live list in onResponse could mark a name as saved that was never sent. I take submittedNames at the start of postHttpPrize and assign exactly that list on success. If the code is nonzero or the network fails, savedNames stays as it was and leaving still asks, which is right, because those names did not reach the server.

Since the submitted names now exist as a list, the value under getPrize should be built from that list and not from a second walk over listPrize. TextUtils.join with a comma does what the StringBuffer loop does: for A, B and C both give "A,B,C", and an empty list gives an empty string in both. That way the text sent and the names remembered as saved cannot drift apart.

There is one input where the two joins differ. For a row A followed by an empty one, the loop would produce "A," while the new join gives "A". Submit runs checkInput over every entry first, as the class comment states, and its toast asks for a name, so an empty entry should never get this far. The request therefore stays the same for everything the submit icon lets through, and the resumeId entry and the single form parameter are untouched.

MyResumeActivity starts this screen with an explicit Intent, and nothing about that changes: no new extra is needed, and the "prize" Message is still posted on success. The visible difference is limited to leaving with unsaved names. If the student chooses to leave while a request is running, the response still arrives at a finished activity, but that can already happen today because back finishes at any time, so I leave it alone.

A test should pin down both exits. With unchanged names, and with only blank rows, title back and system back each finish immediately. With a changed, added or cleared name, each shows one dialog and the activity is not finishing; the leave button finishes it, and the other keeps the typed text. After a response with code 0, back does not ask, whereas after a nonzero code it does. A name altered between the request and its successful response should still count as unsaved. Last, A, B and C must still be posted as "A,B,C".

@@ -4,10 +4,13 @@
  * passed PrizeListBean, and PrizeAdapter renders that same list and is also given the add button.
  * The add and submit clicks both run checkInput over every entry first. Submit then joins the
  * names with commas, posts them as JSON through OkHttpUtils, and on result code 0 shows a closing
- * dialog and posts a "prize" Message on EventBus.
+ * dialog and posts a "prize" Message on EventBus. Going back with names that differ from the
+ * loaded or last saved ones asks for confirmation first.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
      */
     List<PrizeBean> listPrize = new ArrayList<>();
     private int TAG = 1;
+    /**
+     * The non-blank names as they stood when the screen opened or when the server last accepted
+     * them; leaving asks for confirmation whenever the current names differ from these.
+     */
+    private List<String> savedNames = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public int fromLayout() {
@@ -68,6 +77,8 @@
         super.onCreate(savedInstanceState);
         initUI();
         initData();
+        // Taken before the user can type, so it holds exactly what was loaded.
+        savedNames = getPrizeNames();
         setViewListener();
     }
 
@@ -111,12 +122,17 @@
     }
 
     public void setViewListener() {
-        // The first listener closes the keyboard and finishes without saving anything.
+        // The first listener closes the keyboard and leaves without saving anything, but asks
+        // first when unsaved names would be lost.
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSoftSoftInput();
-                finish();
+                if (hasUnsavedNames()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }, null);
         imgSubmit.setOnClickListener(new View.OnClickListener() {
@@ -201,23 +217,65 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the names in list order and leaves out rows that are still blank, so an added but
+     * unused row does not count as a change.
+     */
+    private List<String> getPrizeNames() {
+        List<String> names = new ArrayList<>();
+        for (PrizeBean bean : listPrize) {
+            String name = bean.getGetPrize();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private boolean hasUnsavedNames() {
+        return !getPrizeNames().equals(savedNames);
+    }
+
+    /**
+     * Asks whether to leave and lose the unsaved names; only one such dialog is open at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("获奖经历尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     final void postHttpPrize() {
-        StringBuffer bufferPrize = new StringBuffer();
-        if (listPrize.size() > 0) {
-            for (int i = 0; i < listPrize.size(); i++) {
-                // Adds a comma after every name but the last, so names A, B and C become "A,B,C"
-                // and an empty list becomes "".
-                if (i < listPrize.size() - 1) {
-                    bufferPrize.append(listPrize.get(i).getGetPrize());
-                    bufferPrize.append(",");
-                } else {
-                    bufferPrize.append(listPrize.get(i).getGetPrize());
-                }
-            }
-        }
+        // Kept apart from the live list, so a name typed while the request runs still counts as
+        // unsaved after it succeeds.
+        final List<String> submittedNames = getPrizeNames();
         Map<String, String> mapData = new HashMap<>();
         mapData.put("resumeId", getIntent().getStringExtra("rid"));
-        mapData.put("getPrize", bufferPrize.toString());
+        // Names A, B and C become "A,B,C" and an empty list becomes "".
+        mapData.put("getPrize", TextUtils.join(",", submittedNames));
         JSONObject putObj = new JSONObject(mapData);
 
         Map<String, String> mapJson = new HashMap<>();
@@ -245,6 +303,11 @@
                             int code = object.getInt("code");
                             AlertDialogUtils utils = new AlertDialogUtils();
                             if (code == 0) {
+                                savedNames = submittedNames;
+                                // An open question about unsaved names no longer applies.
+                                if (discardDialog != null) {
+                                    discardDialog.dismiss();
+                                }
                                 utils.creatDialogFinish(EditPrizeInfoActivity.this, "保存成功", findViewById(R.id.layout_alert));
                                 Message messageE = new Message("prize", "prize");
                                 // Notifies any subscriber on the default EventBus that the award
